The survival menu makes the player pick a mode by hand on every visit. There is no way to say "just give me a run", so it is easy to stay with one familiar mode and never see the others. Please offer a RANDOM button on this screen that starts one of the survival modes for the player. It should give real variety: never the mode that was started last from here, and no mode again while others are still waiting their turn. Runs picked by hand count too. The existing buttons stay where they are.

The screen holds one button per entry in MODES plus Back, and that is all a player can hit. MODES has five ids: 1002, 1004, 1005, 1008 and 1009. A hit on a mode ends up in chosenMode, which starts at -1, and the run begins later through launch. Nothing in that path can choose on the player's behalf, and nothing remembers which modes have already been started, so variety depends entirely on the player.

The plain version of this feature is a uniform draw over the five ids. It is tempting because it needs no state, but it repeats the previous mode one time in five, and on a list this short some modes can stay away for a long while. A player who presses Random and gets the run they have just finished will feel the button is broken. So I want a draw that works through the modes in rounds.

The round needs memory, and the place for it matters. The program opens this screen with new ViewSurvival(), so an instance field would be empty again on each visit, which is exactly when it is needed. A static array parallel to MODES fits, as startedFromMenu is already static on this class. I call it PLAYED_THIS_ROUND, with one boolean per mode. It lives only in memory: a restart begins a fresh round, and no saved data is touched.

What should count as played? I could mark a mode at the moment Random draws it, but then a draw that never turns into a run would use up its turn. The file's opening comment says an exit is handled before a chosen mode, so that case does exist. Marking inside launch is better, since it runs when a run really starts and receives the mode id whichever button it came from. Runs picked by hand are therefore counted with no further code.

Closing a round is the delicate part. If markPlayed simply cleared the array once all five entries were set, the mode just played would be open again and could come up twice running. Instead it clears everything and then sets the entry of the mode that completed the round. The next round opens with that mode already counted. This also means the most recently started survival mode is always marked, which is the whole no-repeat guarantee without a separate field for the last mode.

The same rule keeps the draw safe. pickRandomMode collects the unmarked ids and calls nextInt on their count, which would throw for zero. Because markPlayed starts a new round the moment the last entry is set, and MODES has more than one entry, at least one id is always open after it returns. I state that in the comment on the array, as the array is public like the other fields here and someone could fill it by hand.

Take a first example. The player starts 1002 and then 1005. Today these two runs leave no trace in launch: it selects the mode, launches it, and the next visit offers the same five buttons. With the round in place, the entries for 1002 and 1005 are true, so the open ids are 1004, 1008 and 1009. A nextInt(3) that returns 1 gives 1008, and neither of the two earlier modes can come up.

A second example covers the turn of the round. Suppose 1002, 1004, 1005 and 1008 are marked. The only open id is 1009, so Random must return it whatever the generator says. When 1009 launches, all five entries become true, the array is cleared, and only 1009 is set again. The next draw is among 1002, 1004, 1005 and 1008. A player who picks 1009 by hand straight afterwards changes nothing in the round, and Random still avoids it.

The launch method is public and takes any int, so markPlayed may be given an id outside MODES. I look the id up and return early when it is missing. Such a run has no button on this screen and no turn in the round, so ignoring it is the right meaning, and it keeps launch working for any id it accepts now. I place the call before launchSelectedMode, since that call probably moves the program on to the game.

For input, the new branch in onPointerMove sits next to the Back branch and follows its pattern: play a sound, record the result, return. It writes the drawn id into chosenMode, so the code that later acts on a chosen mode needs no new case. A separate request flag would bring a third state and a question of precedence for no gain. If several events land on the button before the run starts, each one draws again and the last wins. That is harmless, because drawing does not mark anything.

Layout needs some care. The mode buttons are 520 by 90, centred, and the fifth is at 0.74 of the screen height. Back is at 0.12 of the width and 0.9 of the height. A sixth button in the centre stack would look like one more mode and would sit close to Back's row. I put Random on Back's row at 0.84 of the width, 300 wide because its label is longer. Its right edge stays on the screen for any design width above about 940, which is probably met, but I still want to check the look on a device.

Its id is MODES.length + 1, which is 6, so Back keeps id 5 and the modes keep 0 to 4. In getSelectableButtons the array grows from six entries to seven, with Random after the modes and Back still last. Back therefore moves from index 5 to index 6. Anything that looks for the last entry is fine. Code that assumes index 5 would now find Random, and I should check that nothing does. The test that reaches Back does so through the backButton field, which is unchanged.

The button also has to be rendered beside Back in paintUI and disposed beside it in deallocate, or it would be invisible or leak. The opening comment needs mending as well, since it describes the order of the selectable buttons and what onPointerMove records. The generator is a private static java.util.Random, while pickRandomMode takes one as a parameter so that a test can pass a seeded instance and get the same draws every time.

Tests should first set PLAYED_THIS_ROUND to all false, as it is shared between views. Then they should pin down that five draws, each followed by markPlayed, give every id in MODES exactly once; that the sixth draw never equals the fifth; that with four modes marked the fifth is always returned; that an unknown id leaves the array alone; and that drawing without markPlayed changes nothing. One check on getSelectableButtons should confirm seven entries, with randomButton second to last and backButton last.

@@ -1,7 +1,9 @@
 /*
  * The survival menu. onPointerMove only records what was hit, as a chosen mode or an exit request,
  * and onFinish acts on it afterwards. An exit is handled before a chosen mode. The mode buttons
- * line up with MODES by index, and getSelectableButtons returns them in that order with Back last.
+ * line up with MODES by index, and getSelectableButtons returns them in that order, then Random,
+ * with Back last. A hit on Random is recorded as the mode it draws, so onFinish treats it like a
+ * mode chosen by hand.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -12,8 +14,12 @@
 import com.taltavik.newgameproject.LevelInfo;
 import com.taltavik.platform.Bitmap;
 
+import java.util.Arrays;
+import java.util.Random;
+
 /**
  * Survival (view 514): a button for each survival mode; the chosen mode is selected and launched.
+ * Random chooses a mode for the player, going through all of them in rounds.
  * Back returns to the menu when the view was opened from it, or else to the level select.
  */
 public class ViewSurvival extends GUIGameView {
@@ -28,12 +34,22 @@
      */
     public static final int[] MODES = {1002, 1004, 1005, 1008, 1009};
     /**
+     * Parallel to MODES: true for each mode already played in the current round. Static, because a
+     * new view is made each time the screen opens. At least one entry is always false, since
+     * markPlayed starts the next round as soon as the last one is set.
+     */
+    public static final boolean[] PLAYED_THIS_ROUND = new boolean[MODES.length];
+
+    private static final Random RANDOM = new Random();
+
+    /**
      * Parallel to MODES; used when the game gives no name for a mode.
      */
     public static final String[] DEFAULT_NAMES = {"SAVIOUR", "MERCENARY", "BOSS AREAS", "BOSS RUSH", "TIME TRIAL"};
 
     public Bitmap background;
     public GUIObject[] modeButtons;
+    public GUIObject randomButton;
     public GUIObject backButton;
     public int chosenMode = -1;
     public boolean exitRequested;
@@ -62,15 +78,19 @@
         }
         // Back gets id 5, one past the last mode button's id, so the ids do not clash.
         backButton = GUIObject.createText(MODES.length, "BACK", (int) (w * 0.12f), (int) (h * 0.9f), 220, 90);
+        // Random shares Back's row, on the other side, to stand apart from the modes. Its id is 6.
+        randomButton = GUIObject.createText(MODES.length + 1, "RANDOM", (int) (w * 0.84f), (int) (h * 0.9f), 300, 90);
     }
 
     @Override
     public SelectableButton[] getSelectableButtons() {
-        SelectableButton[] all = new SelectableButton[modeButtons.length + 1];
+        SelectableButton[] all = new SelectableButton[modeButtons.length + 2];
         for (int i = 0; i < modeButtons.length; i++) {
             all[i] = modeButtons[i];
         }
-        all[modeButtons.length] = backButton;
+        // Random goes between the modes and Back, so Back stays last.
+        all[modeButtons.length] = randomButton;
+        all[modeButtons.length + 1] = backButton;
         return all;
     }
 
@@ -83,6 +103,12 @@
             exitRequested = true;
             return;
         }
+        if (randomButton.containsPoint(x, y)) {
+            Game.playClickSound();
+            // Drawing does not count as playing, so a further event here may simply draw again.
+            chosenMode = pickRandomMode(RANDOM);
+            return;
+        }
         for (int i = 0; i < modeButtons.length; i++) {
             if (modeButtons[i].containsPoint(x, y)) {
                 Game.playClickSound();
@@ -108,7 +134,57 @@
             LevelInfo.selectLevel(LevelInfo.getUnlockedLevelId());
         }
         LevelInfo.selectGameModeById(mode);
+        // Counted here, so modes chosen by hand take part in the round as well.
+        markPlayed(mode);
         LevelInfo.launchSelectedMode();
+    }
+
+    /**
+     * Draws one of the modes not yet played in the current round, each with the same chance. The
+     * round itself is left as it is; only markPlayed moves it on.
+     */
+    public static int pickRandomMode(Random random) {
+        int[] open = new int[MODES.length];
+        int count = 0;
+        for (int i = 0; i < MODES.length; i++) {
+            if (!PLAYED_THIS_ROUND[i]) {
+                open[count] = MODES[i];
+                count++;
+            }
+        }
+        return open[random.nextInt(count)];
+    }
+
+    /**
+     * Counts a run of the given mode towards the current round. When that completes the round, the
+     * next one opens with this mode already counted, so Random cannot bring it up twice running.
+     */
+    public static void markPlayed(int mode) {
+        int index = getModeIndex(mode);
+        if (index == -1) {
+            // Not one of MODES, so it has no turn in the round.
+            return;
+        }
+        PLAYED_THIS_ROUND[index] = true;
+        for (int i = 0; i < PLAYED_THIS_ROUND.length; i++) {
+            if (!PLAYED_THIS_ROUND[i]) {
+                return;
+            }
+        }
+        Arrays.fill(PLAYED_THIS_ROUND, false);
+        PLAYED_THIS_ROUND[index] = true;
+    }
+
+    /**
+     * The index of a mode id in MODES, or -1 when it is not a survival mode of this screen.
+     */
+    private static int getModeIndex(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +216,7 @@
         for (int i = 0; i < modeButtons.length; i++) {
             modeButtons[i].render(batch);
         }
+        randomButton.render(batch);
         backButton.render(batch);
         super.paintUI(batch);
     }
@@ -155,6 +232,7 @@
         for (int i = 0; i < modeButtons.length; i++) {
             modeButtons[i].dispose();
         }
+        randomButton.dispose();
         backButton.dispose();
     }
 }
